The sign-up form shows the wrong message when one password field is left blank. If the password is filled in and the confirmation is empty, the confirmation field says the passwords do not match instead of saying it is required. If only the password is blank, the confirmation field gets a mismatch error even though the real problem is on the other field. The comments in the handler even disagree about which message wins. Blank fields should always show "required", and the mismatch message should appear only when both password fields actually hold something that differs.

The click handler checks the four sign-up fields one after another, trimming each value and setting the "required" error when the trimmed text is empty. Otherwise it clears that field's error. After those four checks it compares the raw, untrimmed password and confirmation text. On any difference it marks the form invalid and puts the password_not_match error on the confirmation field. When they are equal and the trimmed confirmation is not empty, it clears that field's error.

The problem is that this comparison runs no matter what the blank checks found. With password "x" and an empty confirmation, the confirm block sets "required", and then the comparison sees "x" against "" and replaces it with the mismatch text. The user is told the passwords differ when they simply have not typed the second one. The reverse case is worse. With an empty password and confirmation "x", the password field correctly says "required", but the confirmation field, which is fine, also shows a mismatch error. Two fields are flagged for one mistake, and the error sits on the field the user got right.

The comments around the comparison show the confusion. One says an empty confirm field keeps its "required" error. The next, inside the branch, says a mismatch overwrites that error. Only the second describes what the code does, and it describes exactly the behaviour the form should not have. "Required" is the more precise message for an empty field, and a mismatch only means something when there are two values to compare.

My fix is to remember whether the trimmed password and the trimmed confirmation were blank, as two booleans computed where those checks already run. The comparison then happens only when neither is blank. I drop the else branch that cleared the confirm error, because the confirm block has already cleared it whenever the trimmed confirmation is non-empty. Inside the new guard, the only other possible state is a match, so there is nothing left to clear. That removes a second place that decided the confirm field's error. The contradictory comments go, and one comment above the guard explains why it exists. The file header also changes to say the match is checked only when both fields are filled in.

I keep the comparison on the untrimmed text, along with its comment. The blank check trims only to decide emptiness. The task that sends the form probably reads the raw field contents, so comparing trimmed values could accept "abc " against "abc" and submit a password the user did not confirm. That is a separate decision from this bug, and changing it could lock someone out of a new account.

I considered a simpler alternative: skip the mismatch branch only when the confirmation is blank. That fixes the first case but not the second, where an empty password still puts a mismatch error on a correctly filled confirmation. Guarding on both fields covers both cases with one condition.

Whether the form submits does not change. Any blank field already sets isValid to false, so skipping the comparison when a field is blank never lets an invalid form through. Both fields filled and equal still passes, and both filled and different still fails with the mismatch message. Only the error text shown changes. For whitespace-only input such as "   " in both fields, both count as blank, both show "required", and no comparison runs, which matches today's result. Password "  " with confirmation "x" used to show "required" on the password and a mismatch on the confirmation. Now only the password shows "required" and the confirmation is clean.

A test should pin four cases: password "x" with an empty confirmation gives "required" on the confirmation; an empty password with confirmation "x" gives "required" on the password and no error on the confirmation; "abc" against "abd" gives the mismatch error and no submission; and "abc" against "abc" clears both errors and starts the sign-up task.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sign-up form. It checks that username, email, password and confirmation
- * are not blank after trimming and that password and confirmation match, marking each failing
- * field, and only when all pass hides the keyboard, clears focus and starts a SignUpTask.
+ * are not blank after trimming and, when both password fields are filled in, that password and
+ * confirmation match, marking each failing field, and only when all pass hides the keyboard,
+ * clears focus and starts a SignUpTask.
  */
 package com.wellaren.activity.forum;
 
@@ -42,7 +43,8 @@
 		}
 		
 		String passwordInput = activity.passwordInput.getText().toString().trim();
-		if (passwordInput.equals("")) {
+		boolean passwordBlank = passwordInput.equals("");
+		if (passwordBlank) {
 			isValid = false;
 			activity.passwordInput.setError(activity.getString(R.string.required));
 		} else {
@@ -50,25 +52,25 @@
 		}
 		
 		String confirmPasswordInput = activity.confirmPasswordInput.getText().toString().trim();
-		if (confirmPasswordInput.equals("")) {
+		boolean confirmPasswordBlank = confirmPasswordInput.equals("");
+		if (confirmPasswordBlank) {
 			isValid = false;
 			activity.confirmPasswordInput.setError(activity.getString(R.string.required));
 		} else {
 			activity.confirmPasswordInput.setError(null);
 		}
 
-		// The match uses the untrimmed text, so "abc " and "abc" count as different even though
-		// both passed the blank check.
-		String password = activity.passwordInput.getText().toString();
-		String confirmPassword = activity.confirmPasswordInput.getText().toString();
-		// An empty confirm field keeps its "required" error.
-		if (!password.equals(confirmPassword)) {
-			isValid = false;
-			// A mismatch overwrites a required error on the confirm field; e.g. password "x" with
-			// blank confirmation shows the mismatch text.
-			activity.confirmPasswordInput.setError(activity.getString(R.string.password_not_match));
-		} else if (!confirmPasswordInput.equals("")) {
-			activity.confirmPasswordInput.setError(null);
+		// The match is only meaningful once both fields hold something; a blank field keeps its
+		// "required" error instead of having it replaced by the mismatch text.
+		if (!passwordBlank && !confirmPasswordBlank) {
+			// The match uses the untrimmed text, so "abc " and "abc" count as different even though
+			// both passed the blank check.
+			String password = activity.passwordInput.getText().toString();
+			String confirmPassword = activity.confirmPasswordInput.getText().toString();
+			if (!password.equals(confirmPassword)) {
+				isValid = false;
+				activity.confirmPasswordInput.setError(activity.getString(R.string.password_not_match));
+			}
 		}
 		
 		if (!isValid) {
